The backup-weapon tests for the released weapons (Christmas Ultimatum, Orbital Pistol, Poison Darts) fire only from a new survival player's default place and facing. Nothing checks that their blasts follow the bullet when the shot starts elsewhere or goes another way. Landings at negative coordinates, which the Christmas comment describes, are never reached. Unlike the TV and the rudder wheel, none of these weapons has a client case showing that nothing spawns or explodes there. Poison Darts also never shows that a bystander off the line of fire stays untouched. These gaps should be covered.

The file tests the backup-tab weapons by driving their item methods directly. The TV test loops over six yaws, including wrapped ones like −260 and 540, and compares the blast string for each. The rudder wheel test covers survival, creative and a client world. The three released weapons get much thinner coverage. Each of their tests builds one server world, passes `Play.player(world, GameType.SURVIVAL)` straight into `release`, ticks the bullets and compares blasts or effects once. So every released shot comes from a new player. The TV test's own comment says such a player has yaw 0, and the poison target is placed "in the path of the yaw-0 shooter", so the start point is probably the origin too.

This leaves a real hole. The Christmas Ultimatum comment describes a landing at 4.9, 3.2, −7.5 that truncates to 4 3 −7 and puts the small blasts at 7 6 −4 and 14 13 3. The test never produces such a landing. A yaw-0 shot from the origin heads along positive z, so the test only checks that the blasts follow the bullet for that one direction and start. If the item rounded, floored or ignored the player's start point, the one case here might still pass. The Orbital Pistol column has the same blind spot.

I want the released-weapon tests to fire from several shooters, as the TV test fires at several yaws. I'll keep a small table of rows giving x, y, z and yaw. The first row is 0, 0, 0, 0, which matches what the current tests probably use, so the existing case keeps being checked. The next row reuses the TV test's 10.6, 5, 20.3 with yaw 100. After that come −30.4, 10, −40.7 facing 180 and −12.5, 2, 8.2 facing −90. The last is 3.3, 0, −6.6 with yaw 540, a yaw past 360 like the one the TV test already uses. The negative starts and the turned yaws should make the bullet land at negative coordinates, which is where truncation toward zero and flooring give different answers.

A small helper builds a survival player from a row. It sets the position with `func_70107_b` and the yaw through `field_70177_z`, the same calls the TV test makes. I'd rather do this than copy the position and yaw lines into each test, because both the Christmas and the Orbital tests need it. The helper returns the `ServerPlayerEntity`, so it slots straight into `release(world, shooter(world, at), ...)`. The tests then read almost as before.

Each row gets a fresh `World(false)`, as each TV yaw does. Otherwise `world.explosions` would mix the blasts of several shots, and `Play.bullets(world).get(0)` inside `release` would keep returning the first row's bullet. Inside the loop the expected string is still built from the bullet's own truncated position after `Play.tickBullets`. So I don't need to predict where each shot lands. I only need the blast pattern to follow wherever it does land. The failure message names the row through `Arrays.toString(at)`, which needs a `java.util.Arrays` import.

Take the comment's own example, a landing at 4.9, 3.2, −7.5. The expected text starts with "4 3 -7 4; ", then five copies of "7 6 -4 1; ", then ten copies of "14 13 3 1; ". If the item floored instead of truncating, the first blast would be at −8 on z, `blasts` would print "4 3 -8 4; ", and the comparison would fail. Today that difference can't show up, because the only landing is probably all positive on the axes that matter. For the Orbital Pistol, a landing at −27.6, 3.2, −40.7 gives eleven size-2 blasts. They run from "-27 3 -40 2; " up to "-27 53 -40 2; " in steps of five on y.

For Poison Darts the current check is only positive. The target at z 20 gets poison and slowness for 60 ticks at amplifier 1, and `func_85035_bI` stays 0. Nothing shows that the dart affects only what it hits. I'll add a second survival player at 20, 0, 20, beside the line of fire at the same distance as the target. It is spawned into the world with `func_217376_c`, just like the target. After the tick, `func_70660_b` must return null for both `Effects.field_76436_u` and `Effects.field_76421_d`. That needs `assertNull`, which is not imported yet, so the static import joins the others. The shooter still stands on the yaw-0 line and the target is unchanged, so the existing assertions keep their meaning.

The released weapons also have no client case, although the file header promises that the client cases check nothing explodes or spawns. The TV and the rudder wheel each have one. I can't reuse `release` here, because it ends with `Play.bullets(world).get(0)` and asserts one point of damage. A client release should spawn nothing, so `get(0)` would throw, and I don't know the client-side durability behaviour well enough to assert it. So a separate helper makes a `World(true)` and a `ClientPlayerEntity` with a random profile id, holds the item with `Play.hold` and calls `func_77615_a` with the same 71990. It then ticks bullets and requires both `client.entities` and `client.explosions` to be empty.

One risk is the game-type lookup on a client. The rudder wheel test shows that at least one item there asks the tab list, through `playerInfoMap` keyed by the profile id. The released items probably do something similar when they decide whether to charge durability. I'll register the client player as SURVIVAL the same way the rudder test registers CREATIVE, so a lookup finds an entry instead of failing on a missing one. The profile id is random, so this entry can't collide with the rudder test's. One test loops over all three released items and calls `Play.load()` first, as the TV and rudder tests do, since it also reaches into `Minecraft.func_71410_x()`.

I considered adding creative cases for the released weapons, in the style of the rudder test's creative world. But I can't tell from the visible lines whether creative skips durability for them. A guessed expectation there would be an invented rule, not a sharpened check. The same goes for asserting a second release's damage adds up to 2. The cases I'm adding only use behaviour the file already relies on: blasts derived from the bullet, effects on what the dart hits, and a client that spawns and explodes nothing.

No check is loosened. The old single-shooter Christmas and Orbital assertions become the first table row. The blast format and the BREAK-mode requirement in `blasts` stay as they are. The poison assertions on the target are untouched. The Christmas comment about truncation stays, with a note that the negative-coordinate rows are what reach it. The file header gains a sentence about the shooter table and the released-weapon client case, so it stays true.

The edge cases the table should pin down are these. A landing with a negative coordinate must truncate toward zero. A yaw outside 0 to 360 must still fire, as the 540 row does. A start away from the origin must carry into the landing, which the 10.6, 5, 20.3 row shows. On the client, no release of any of the three items may leave an entity or an explosion behind, even after a tick. For the darts, only the entity actually struck may pick up effects. A bystander at the same z but 20 blocks to the side must show neither poison nor slowness.

@@ -2,16 +2,20 @@
  * Tests the backup-tab weapons through their item methods on server and client worlds. The blasts
  * helper turns a world's explosions into a comparable string. Each test fires an item, ticks any
  * bullets with Play.tickBullets, and checks the blasts, bullets, effects, cooldowns and ammunition
- * that result. The client cases check that nothing explodes or spawns there.
+ * that result. The released weapons fire from a table of shooter positions and yaws, so their
+ * blasts are checked away from the origin and at negative coordinates too. The client cases,
+ * including one for every released weapon, check that nothing explodes or spawns there.
  */
 package net.mcreator.pixelgundmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -165,34 +169,58 @@
 		return Play.bullets(world).get(0);
 	}
 
+	/**
+	 * Where the released weapons are fired from, as x, y, z and yaw. The first row matches the
+	 * yaw-0 shooter the other tests use; the others turn the shot off the z axis or start it at
+	 * negative coordinates, so that landing points below zero are truncated too.
+	 */
+	private static final double[][] SHOOTERS = {{0, 0, 0, 0}, {10.6, 5, 20.3, 100}, {-30.4, 10, -40.7, 180}, {-12.5, 2, 8.2, -90},
+			{3.3, 0, -6.6, 540}};
+
+	/** Makes a survival player in the world, placed and turned as the row of SHOOTERS says. */
+	private static ServerPlayerEntity shooter(World world, double[] at) {
+		ServerPlayerEntity player = Play.player(world, GameType.SURVIVAL);
+		player.func_70107_b(at[0], at[1], at[2]);
+		player.field_70177_z = (float) at[3];
+		return player;
+	}
+
 	@Test
 	void christmasUltimatumBlastsWhereItsBulletLands() {
-		World world = new World(false);
-		AbstractArrowEntity bullet = release(world, Play.player(world, GameType.SURVIVAL), ChristmasUltimatumItem.block);
-		Play.tickBullets(world);
-		int x = (int) bullet.func_226277_ct_(), y = (int) bullet.func_226278_cu_(), z = (int) bullet.func_226281_cx_();
-		// One size-4 blast lands at the landing point, then five size-1 blasts offset 3 on every
-		// axis, then ten offset 10. A landing at 4.9, 3.2, −7.5 truncates to 4 3 −7, so the small
-		// blasts fall at 7 6 −4 and 14 13 3.
-		StringBuilder expected = new StringBuilder(x + " " + y + " " + z + " 4; ");
-		for (int i = 0; i < 15; i++) {
-			int d = i < 5 ? 3 : 10;
-			expected.append((x + d) + " " + (y + d) + " " + (z + d) + " 1; ");
-		}
-		assertEquals(expected.toString(), blasts(world));
+		// Each row fires in a fresh world, so only that shot's blasts are compared.
+		for (double[] at : SHOOTERS) {
+			World world = new World(false);
+			AbstractArrowEntity bullet = release(world, shooter(world, at), ChristmasUltimatumItem.block);
+			Play.tickBullets(world);
+			int x = (int) bullet.func_226277_ct_(), y = (int) bullet.func_226278_cu_(), z = (int) bullet.func_226281_cx_();
+			// One size-4 blast lands at the landing point, then five size-1 blasts offset 3 on
+			// every axis, then ten offset 10. A landing at 4.9, 3.2, −7.5 truncates to 4 3 −7, so
+			// the small blasts fall at 7 6 −4 and 14 13 3; the rows with negative starts are the
+			// ones that reach such landings.
+			StringBuilder expected = new StringBuilder(x + " " + y + " " + z + " 4; ");
+			for (int i = 0; i < 15; i++) {
+				int d = i < 5 ? 3 : 10;
+				expected.append((x + d) + " " + (y + d) + " " + (z + d) + " 1; ");
+			}
+			assertEquals(expected.toString(), blasts(world), "shooter " + Arrays.toString(at));
+		}
 	}
 
 	@Test
 	void orbitalPistolBlastsAColumnOverWhereItsBulletLands() {
-		World world = new World(false);
-		AbstractArrowEntity bullet = release(world, Play.player(world, GameType.SURVIVAL), OrbitalPistolItem.block);
-		Play.tickBullets(world);
-		int x = (int) bullet.func_226277_ct_(), y = (int) bullet.func_226278_cu_(), z = (int) bullet.func_226281_cx_();
-		List<String> expected = new ArrayList<>();
-		// Eleven size-2 blasts, from the landing point up to 50 blocks above it in steps of 5.
-		for (int up = 0; up <= 50; up += 5)
-			expected.add(x + " " + (y + up) + " " + z + " 2; ");
-		assertEquals(String.join("", expected), blasts(world));
+		// Each row fires in a fresh world, so only that shot's column is compared.
+		for (double[] at : SHOOTERS) {
+			World world = new World(false);
+			AbstractArrowEntity bullet = release(world, shooter(world, at), OrbitalPistolItem.block);
+			Play.tickBullets(world);
+			int x = (int) bullet.func_226277_ct_(), y = (int) bullet.func_226278_cu_(), z = (int) bullet.func_226281_cx_();
+			List<String> expected = new ArrayList<>();
+			// Eleven size-2 blasts, from the landing point up to 50 blocks above it in steps of 5,
+			// with x and z truncated as the landing point is.
+			for (int up = 0; up <= 50; up += 5)
+				expected.add(x + " " + (y + up) + " " + z + " 2; ");
+			assertEquals(String.join("", expected), blasts(world), "shooter " + Arrays.toString(at));
+		}
 	}
 
 	@Test
@@ -202,6 +230,10 @@
 		// The target stands at z 20, in the path of the yaw-0 shooter.
 		target.func_70107_b(0, 0, 20);
 		world.func_217376_c(target);
+		// A bystander at the same z but 20 to the side is off the line of fire.
+		ServerPlayerEntity bystander = Play.player(world, GameType.SURVIVAL);
+		bystander.func_70107_b(20, 0, 20);
+		world.func_217376_c(bystander);
 		release(world, Play.player(world, GameType.SURVIVAL), PoisonDartsItem.block);
 		Play.tickBullets(world);
 		// func_85035_bI must stay 0, and both effects must last 60 ticks at amplifier 1.
@@ -210,5 +242,31 @@
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(1, effect.func_76458_c());
 		}
+		// Only what the dart hits is poisoned or slowed.
+		assertNull(bystander.func_70660_b(Effects.field_76436_u), "bystander poisoned");
+		assertNull(bystander.func_70660_b(Effects.field_76421_d), "bystander slowed");
+	}
+
+	/**
+	 * Releases the item once on a client world, held by a survival client player, ticks any
+	 * bullets and requires that nothing spawned or exploded there.
+	 */
+	private static void releaseOnClient(Item item) {
+		World client = new World(true);
+		ClientPlayerEntity clientPlayer = new ClientPlayerEntity(client, new GameProfile(UUID.randomUUID(), "client"));
+		// Listed as survival in the tab list, in case the item asks there for the game type.
+		Minecraft.func_71410_x().func_147114_u().playerInfoMap.put(clientPlayer.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
+		ItemStack stack = Play.hold(clientPlayer, Hand.MAIN_HAND, item);
+		item.func_77615_a(stack, client, clientPlayer, 71990);
+		Play.tickBullets(client);
+		assertTrue(client.entities.isEmpty(), "no bullet on a client");
+		assertTrue(client.explosions.isEmpty(), "no blast on a client");
+	}
+
+	@Test
+	void releasedWeaponsDoNothingOnAClient() {
+		Play.load();
+		for (Item item : new Item[]{ChristmasUltimatumItem.block, OrbitalPistolItem.block, PoisonDartsItem.block})
+			releaseOnClient(item);
 	}
 }
